When a shop is closed today and its opening time has passed, the dashboard tells the user when it opens tomorrow. It finds "tomorrow" by taking the entry after today's in the shop's timing list, wrapping to the first. That only works if the server sends all seven days in calendar order. If days are missing or out of order, the shop can be shown as opening tomorrow at another day's time, or even at today's own time. The next-opening message should use the entry whose day really is tomorrow. If there is no such entry, the shop should count as closed tomorrow.

Today the callback formats one day name with Locale.US and walks the shop's timing list by index until it finds an entry whose day matches it. That entry is passed to AppUtils.applyShopTiming. If the shop is then closed and today's opening time is not still ahead, the code computes secondDayPosition as i + 1, or 0 when i is the last index. It reads the entry at that position and treats it as tomorrow. The code's own comment admits the weakness: "This relies on the list being in day order."

Nothing in the reply model guarantees that order, or that all seven days are present. A shop that only lists the days it works is an obvious case. So is a server that sorts entries some other way. The index arithmetic then picks an arbitrary neighbour. Take today as Monday and a list of Monday and Wednesday, with Monday's entry leaving the shop closed and its opening time already past. The current lines take index 1, Wednesday, and show label_shop_open_tomorrow_at with Wednesday's opening time. Tuesday is really closed, so the message is wrong. The case of one entry is worse. With only today's entry, n is 1, so i == n - 1 and the position wraps to 0. The "tomorrow" entry is then today's own entry, and the user is told the shop opens tomorrow at today's time.

The fix is to look tomorrow up the same way today is found: by its day name. I will format both names with the same SimpleDateFormat("EEEE", Locale.US), so they match the English day field exactly as today's match does now. I will take both from a single Calendar instance: format it, add one day with Calendar.DAY_OF_YEAR, and format it again. Calling new Date() twice could put today and tomorrow on different clocks if the reply is handled around midnight. One Calendar keeps the pair consistent. With it, java.util.Date is no longer used in the file, so that import gives way to java.util.Calendar.

I considered keeping the index walk and only sorting the list into weekday order first. That needs a mapping from day names to weekday numbers. It would also reorder the list the adapter later shows, which this callback has no business doing. It still fails when tomorrow is missing, because the wrap would jump to the next listed day. A lookup by name avoids all of that. It leaves the list untouched, and a missing day simply means there is no entry.

The timing block is already nested six levels deep inside the shop loop, and the change touches most of it. So I am pulling it out into three private methods on the callback. applyTodayTiming takes the shop and the two day names. It finds today's entry, calls AppUtils.applyShopTiming, and if the shop is closed, sets the next-opening message. findTiming returns the first entry whose getDay() matches a name, ignoring case as before, or null for a null list or no match. nextOpeningMessage chooses among the three existing strings. Inside the loop, the timing section becomes one call. The shared shopTimingList local in onResponse goes away, because the list is now read inside applyTodayTiming.

The rules the code already had stay as they were. Only the first entry matching today is used, because findTiming returns on the first match, just as the old loop broke. A null or empty list leaves the shop untouched, because findTiming returns null and applyTodayTiming returns early. That matches the old guard on shopTimingList being non-null and non-empty. When today's opening time is non-blank and AppUtils.isBeforeOpenTime says it is still ahead, the message is label_shop_open_at with today's time, checked before tomorrow's opening time is read. A tomorrow entry with a null or blank opening time still gives label_shop_close_tomorrow.

The one new rule is that a missing tomorrow entry also gives label_shop_close_tomorrow. I think that is the honest reading. A timing list without a given day most likely means the shop does not open on it. The alternatives are to say nothing or to invent a time, and both are worse than the closed-tomorrow message. Saying when the shop next opens later in the week would be nicer, but it needs a new string resource, and that is beyond what the callback should add on its own.

findTiming calls equalsIgnoreCase on timing.getDay(), exactly as the old loop did. An entry with a null day therefore behaves as it does now. I am deliberately not turning this into a null-tolerant comparison, because that is a separate concern. The tomorrow lookup scans the whole list, not just the entries after today's. A duplicate day name therefore resolves to its first occurrence, the same policy as for today.

For a well-formed list nothing visible changes. Take seven entries from Monday to Sunday, with today Sunday at index 6 and the shop closed after hours. The old code wraps to index 0, Monday. The new code asks findTiming for "Monday" and gets the same entry. Both show label_shop_open_tomorrow_at with Monday's opening time, or the closed-tomorrow text if that time is blank. For the Monday-and-Wednesday list above, the new code looks for "Tuesday", finds nothing, and shows label_shop_close_tomorrow. For the single-entry list it looks for the next day's name, finds nothing, and shows label_shop_close_tomorrow, not today's time presented as tomorrow's.

The rest of onResponse stays where it is. Image splitting, the adapter call, paging, markers and the camera are untouched, because the day names are computed in the same spot before the shop loop. The class header comment describes the shop preparation, so I will add that today's and tomorrow's entries are taken by day name. The comments that move into the new methods keep their wording where it is still true. The comment about the wrap from the last entry to the first disappears along with that behaviour.

The test suite drives the callback by calling onResponse with Response.success and a prepared model, so it is the natural place to pin this down. The results depend on the current date, so a test should derive today's and tomorrow's names with the same Locale.US formatting and build lists from them. It should check four cases: a list in reverse order still yields tomorrow's opening time; a list with only today's entry yields the closed-tomorrow text; a list missing tomorrow but containing the day after yields the closed-tomorrow text, not that later day's time; and a full, ordered week still gives the same message as before.

Where a test asserts a message, it should compare against the same string resources the callback formats, not literal text. The wording lives in resources and may be localised. Existing tests that feed a complete, ordered week should keep passing unchanged, since the result there is identical.

@@ -3,7 +3,8 @@
  * prepares each shop, adds the page to the adapter, updates the dashboard's paging state and
  * places a map marker for each shop, then centres the map on the first one. Preparing a shop means
  * splitting the shopkeeper's photo from its gallery, or giving it two blank images, and, when
- * today's timing marks it closed, setting a message about when it next opens. Error replies and
+ * today's timing marks it closed, setting a message about when it next opens, taking today's and
+ * tomorrow's timing entries by their day names. Error replies and
  * failures show a message, and both callbacks dismiss the progress dialog.
  */
 package in.belralia.finder;
@@ -26,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -62,12 +63,16 @@
 
                         if (model.getShopList().size() > 0) {
 
-                            ArrayList<ProviderShopTimingModel> shopTimingList;
-
-                            // The day name is formatted with Locale.US, for example "Monday", so
-                            // it matches the English day field of the timing entries whatever the
-                            // device language is.
-                            String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+                            // The day names are formatted with Locale.US, for example "Monday" and
+                            // "Tuesday", so they match the English day field of the timing entries
+                            // whatever the device language is. Both come from one Calendar, so a
+                            // reply handled around midnight cannot pair today with the wrong
+                            // following day.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+                            Calendar calendar = Calendar.getInstance();
+                            String day = dayFormat.format(calendar.getTime());
+                            calendar.add(Calendar.DAY_OF_YEAR, 1);
+                            String nextDay = dayFormat.format(calendar.getTime());
 
                             for (ProviderShopModel shop : model.getShopList()) {
 
@@ -99,62 +104,9 @@
                                     }
                                 }
 
-                                shopTimingList = shop.getShopTimeList();
-
-                                if (shopTimingList != null && shopTimingList.size() > 0) {
-
-                                    // Only the first entry whose day matches today is used; after
-                                    // it, the loop breaks.
-                                    for (int i = 0, n = shopTimingList.size(); i < n; i++) {
-
-                                        ProviderShopTimingModel timing = shopTimingList.get(i);
-
-                                        if (timing.getDay().equalsIgnoreCase(day)) {
-
-                                            // After applyShopTiming, isShopOpen is read to decide
-                                            // whether a next-opening message is needed.
-                                            AppUtils.applyShopTiming(shop, timing);
-
-                                            if (!shop.isShopOpen()) {
-
-                                                String nextDayShopOpeningTimeMsg;
-
-                                                // A closed shop whose opening time today is still
-                                                // ahead gets an "opens at" message with today's
-                                                // time.
-                                                if (shop.getShopOpenTime() != null
-                                                        && shop.getShopOpenTime().trim().length() > 0
-                                                        && AppUtils.isBeforeOpenTime(shop.getShopOpenTime())) {
-
-                                                    nextDayShopOpeningTimeMsg = String.format(dashboard.getString(R.string.label_shop_open_at), shop.getShopOpenTime());
-
-                                                } else {
-
-                                                    // Otherwise the next entry in the list counts as
-                                                    // tomorrow, wrapping from the last entry to the
-                                                    // first; with 7 entries and today at index 6,
-                                                    // tomorrow is index 0. This relies on the list being
-                                                    // in day order.
-                                                    int secondDayPosition = (i == (n - 1)) ? 0 : (i + 1);
-
-                                                    ProviderShopTimingModel tomorrow = shopTimingList.get(secondDayPosition);
-
-                                                    // A missing or blank opening time tomorrow gives the
-                                                    // closed-tomorrow message instead.
-                                                    if (tomorrow.getOpenTime() != null && tomorrow.getOpenTime().trim().length() != 0) {
-                                                        nextDayShopOpeningTimeMsg = String.format(dashboard.getString(R.string.label_shop_open_tomorrow_at), tomorrow.getOpenTime());
-                                                    } else {
-                                                        nextDayShopOpeningTimeMsg = dashboard.getString(R.string.label_shop_close_tomorrow);
-                                                    }
-                                                }
-
-                                                shop.setNextDayShopOpeningTime(nextDayShopOpeningTimeMsg);
-                                            }
-
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Today's timing decides whether the shop is open and, when it is
+                                // closed, which next-opening message it gets.
+                                applyTodayTiming(shop, day, nextDay);
                             }
 
                             // The adapter gets this page's shops, and the list layout is made
@@ -232,4 +184,70 @@
         AppUtils.dismissProgressDialog();
         AppUtils.showError(dashboard, t);
     }
+
+    /*
+     * Applies today's timing entry to the shop and, when that leaves it closed, sets the message
+     * about when it next opens. Entries are matched by their day name, so the order of the list
+     * and days missing from it do not matter. Without an entry for today the shop is left as it is.
+     */
+    private void applyTodayTiming(final ProviderShopModel shop, final String day, final String nextDay) {
+
+        ArrayList<ProviderShopTimingModel> shopTimingList = shop.getShopTimeList();
+
+        ProviderShopTimingModel timing = findTiming(shopTimingList, day);
+
+        if (timing == null) {
+            return;
+        }
+
+        // After applyShopTiming, isShopOpen is read to decide whether a next-opening message is
+        // needed.
+        AppUtils.applyShopTiming(shop, timing);
+
+        if (!shop.isShopOpen()) {
+            shop.setNextDayShopOpeningTime(nextOpeningMessage(shop, findTiming(shopTimingList, nextDay)));
+        }
+    }
+
+    /*
+     * Returns the first entry whose day matches the given day name, ignoring case, or null when
+     * the list is null, empty or has no entry for that day.
+     */
+    private static ProviderShopTimingModel findTiming(final ArrayList<ProviderShopTimingModel> shopTimingList, final String day) {
+
+        if (shopTimingList == null) {
+            return null;
+        }
+
+        for (ProviderShopTimingModel timing : shopTimingList) {
+            if (timing.getDay().equalsIgnoreCase(day)) {
+                return timing;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Builds the next-opening message for a shop that today's timing marks closed. The tomorrow
+     * entry is the one whose day name is tomorrow's, or null when the list has none.
+     */
+    private String nextOpeningMessage(final ProviderShopModel shop, final ProviderShopTimingModel tomorrow) {
+
+        // A closed shop whose opening time today is still ahead gets an "opens at" message with
+        // today's time.
+        if (shop.getShopOpenTime() != null
+                && shop.getShopOpenTime().trim().length() > 0
+                && AppUtils.isBeforeOpenTime(shop.getShopOpenTime())) {
+            return String.format(dashboard.getString(R.string.label_shop_open_at), shop.getShopOpenTime());
+        }
+
+        // Otherwise tomorrow's entry decides. No entry for tomorrow, or one with a missing or
+        // blank opening time, gives the closed-tomorrow message instead.
+        if (tomorrow != null && tomorrow.getOpenTime() != null && tomorrow.getOpenTime().trim().length() != 0) {
+            return String.format(dashboard.getString(R.string.label_shop_open_tomorrow_at), tomorrow.getOpenTime());
+        }
+
+        return dashboard.getString(R.string.label_shop_close_tomorrow);
+    }
 }
